RoundedCutoutShape sizes its two side notches from the corner radius, so a caller cannot change one without changing the other. A card with gentle corners always gets small notches, and a card with square corners gets none at all, even when a cutout position is given. Callers should be able to choose the notch size separately, as a density-independent size like the corner radius. This should be optional: existing callers must compile unchanged and get exactly the outline they get today. The proportion of each circle that cuts into its edge should stay as it is.

The constructor of RoundedCutoutShape takes cutoutCenter and cornerRadius, and nothing that describes the size of the notch. When cutoutCenter is not null, boundingSize is built from cornerRadiusPixel on both axes and multiplied by two, so each cut circle has the corner radius as its own radius. The comment above that line says so openly: the notch size grows and shrinks with the corners. That is a reasonable default for a ticket-like card, but it ties together two design decisions that have no need to move together.

The coupling shows most clearly at the extremes. With a corner radius of 0, boundingSize is 0 by 0, so the circles have no area and the notches vanish although the caller supplied a cutoutCenter. With a large corner radius the notches become large too. The only way to adjust the notch today is to pass a different cornerRadius, and that gives the card different corners as well.

I want a third constructor parameter, cutoutRadius, of type Dp, which defaults to cornerRadius. Kotlin allows a default value to refer to an earlier parameter, so the fallback fits in the signature and needs no nullable type or extra branch. Putting it last matters, because one caller passes cutoutOffset and a radius16 value by position; that call still compiles and gets a cutoutRadius equal to its corner radius. The type should be Dp rather than Float pixels because a radius is a design dimension, just as cornerRadius is. cutoutCenter remains a pixel coordinate, so the class documentation should state which unit each parameter uses.

Another option is to expose ARC_CORNER_RATIO, since it also influences how the notch looks. However, the ratio controls how much of the circle's diameter lies inside the edge, not how big the circle is. Changing it would make the cut deeper or shallower with the same circle, and with a corner radius of 0 there would still be no notch. A multiplier on the corner radius fails at 0 for the same reason. An independent radius solves the actual problem and lets the ratio stay at 0.25, so every notch keeps its current proportions.

Inside createOutline, only the source of boundingSize has to change. I convert cutoutRadius to pixels with the density passed to the function, and build the square bounds from that value. Both rectangles take boundingSize as their size, so the left and right circles stay equal. The conversion belongs inside the cutoutCenter branch, because without a cutout the value has no use.

Take a corner radius of 16.dp at a density of 2, which is 32 pixels. Today the circle's diameter is 64 pixels, and at a ratio of 0.25 each notch cuts 16 pixels into its edge. With cutoutRadius left out, the result is the same 64 and 16. With cutoutRadius set to 8.dp, the radius is 16 pixels, the diameter is 32 and each cut is 8 pixels deep, while cornerRadius is still 16.dp. For square corners with a cutoutRadius of 8.dp at density 1, the diameter goes from 0 today to 16 pixels, and each edge gets a cut of 4 pixels.

Some inputs remain the caller's responsibility. A cutoutRadius of 0.dp produces empty circles, just as a zero corner radius does now, so the edges should stay straight. A very large radius on a narrow card could make the two circles meet in the middle; the same can already happen with a very large corner radius, so I do not add a clamp that would silently alter the requested size. The comments that describe the notch in terms of the corner radius do become wrong, including the worked example with 8 pixels, and they have to speak of the cutout radius instead.

A test should first pin down compatibility: for the same size, density and cutoutCenter, the outline built without cutoutRadius should match the one built with cutoutRadius equal to cornerRadius. A second case should use different radii at a density other than 1, and check that a point inside the expected cut is excluded while a point just beyond its depth is still covered. A third should use a corner radius of 0 with a positive cutoutRadius and confirm that both edges are notched. With cutoutCenter null, different cutoutRadius values should make no difference to the outline.

@@ -1,8 +1,9 @@
 /*
  * Produces a rounded rectangle outline and can cut a circular notch into both side edges at the
- * same height. The corner radius is converted from Dp, but cutoutCenter is used unchanged as a
- * pixel y coordinate. With no cutout, the plain rounded rectangle is returned. With a cutout, two
- * circles are taken out of it through a path difference.
+ * same height. The corner radius and the cutout radius are converted from Dp, but cutoutCenter is
+ * used unchanged as a pixel y coordinate. The cutout radius sets the size of the notches and equals
+ * the corner radius unless the caller gives another one. With no cutout, the plain rounded
+ * rectangle is returned. With a cutout, two circles are taken out of it through a path difference.
  */
 package com.garneren.mobile.android.ui.base.compose.components.shapes
 
@@ -19,9 +20,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Rounded rectangle with an optional circular notch in each side edge.
+ *
+ * @param cutoutCenter y coordinate, in pixels, on which both notches are centred, or null for a
+ * rounded rectangle without notches.
+ * @param cornerRadius radius of the rounded corners.
+ * @param cutoutRadius radius of the circles that are cut into the side edges. Each notch is half
+ * this radius deep. Defaults to [cornerRadius], and has no effect when [cutoutCenter] is null.
+ */
 class RoundedCutoutShape(
     private val cutoutCenter: Float?,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val cutoutRadius: Dp = cornerRadius
 ) : Shape {
 
     override fun createOutline(
@@ -44,9 +55,10 @@
 
         if (cutoutCenter != null) {
             val intersectPath = Path()
-            // Each circle's diameter is twice the corner radius, so the notch size grows and
-            // shrinks with the corners.
-            val boundingSize = Size(cornerRadiusPixel, cornerRadiusPixel).times(2f)
+            val cutoutRadiusPixel = with(density) { cutoutRadius.toPx() }
+            // Each circle's diameter is twice the cutout radius, so the notches can be sized
+            // independently of the corners.
+            val boundingSize = Size(cutoutRadiusPixel, cutoutRadiusPixel).times(2f)
 
             // Circle cut into the left edge, centered vertically on cutoutCenter
             val arcTopLeft = Rect(
@@ -66,10 +78,11 @@
                 size = boundingSize
             )
 
-            // With ARC_CORNER_RATIO at 0.25 and a radius of 8px, the diameter is 16px. The left
-            // circle spans x from -12 to 4, and the right one spans from width-4 to width+12. Each
-            // therefore cuts 4px, half the radius, into its edge and is centred vertically on
-            // cutoutCenter.
+            // With ARC_CORNER_RATIO at 0.25 and a cutout radius of 8px, the diameter is 16px. The
+            // left circle spans x from -12 to 4, and the right one spans from width-4 to width+12.
+            // Each therefore cuts 4px, half the cutout radius, into its edge and is centred
+            // vertically on cutoutCenter. The corner radius plays no part here: a cutout radius of
+            // 12px gives a diameter of 24px and a cut of 6px, whatever the corners look like.
             intersectPath.addOval(arcTopLeft)
             intersectPath.addOval(arcBottomRight)
 
